The share sheet asks the listener for its share targets only once, when the dialog is first created. The screen keeps one dialog and shows it again for each report, so targets the listener adds or drops later never appear. The sheet should ask the listener for the current targets every time it is shown, so the grid always matches what the listener offers.

Today `onCreate` calls `mOnShareListener.getShareList()` a single time and stores the result in `mlist`. Both the adapter and the item click handler read `mlist`. A `Dialog` runs `onCreate` only on its first `show()`. The hosting activity keeps one `ShareDialog` in a field and probably calls `show()` on it again for each report item, setting only the URL and the item each time. So after the first show the list is frozen. The comment in `onCreate` already admits that targets offered later are not shown.

The natural hook is `onStart`, which `Dialog.show()` calls every time the dialog is shown, after `dispatchOnCreate` has run on the first show. I move the fetch out of `onCreate` into a small private helper called from `onStart`. The helper assigns `mlist` and calls `notifyDataSetChanged()` on the adapter. By then `initView` has attached the adapter, so the grid redraws with the new targets. I considered keeping the fetch in `onCreate` and fetching again in `onStart`, but that would call the listener twice on the first show for no gain. A public refresh method for callers is also unnecessary, because every caller already goes through `show()`.

Edge cases. After `destory` the listener is null. The helper then leaves `mlist` as it was instead of clearing it. This matches the click handler, which already returns early when the listener is null. With no listener at all, `mlist` stays null and `getItemCount` still returns 0. If the listener returns null, the same null check in `getItemCount` covers it. The click handler reads `mlist.get(position)`. The adapter is notified whenever `mlist` changes, so the positions it reports come from the refreshed list and not a stale one. The header comment and the `getItemCount` comment both describe the one-time fetch in `onCreate`, and I update them so they stay true.

Example: the listener returns two targets on the first show and three on the second. Under the present lines the grid shows two cells both times, and the third target can never be picked. Under the new lines the second show fetches again, the adapter is notified, and the grid shows three cells in one row of four. Tapping the third cell builds a `ShareResult` with that target's share type. In a second example the listener returns the same list each time. The behaviour is the same as today, except that the listener is called once per show.

A test should show the dialog, change what `getShareList()` returns, dismiss and show again, and then check that the adapter's item count follows the new list. It should also check that after `destory` a further show keeps the previous count and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored share sheet for an expression report, as a four-column grid of share
- * targets supplied by the OnShareListener. onCreate reads the target list from the listener once,
- * then binds the grid and its click handling. Tapping a target builds a ShareResult from the
+ * targets supplied by the OnShareListener. onCreate binds the grid and its click handling, and each
+ * show reads the target list from the listener again. Tapping a target builds a ShareResult from the
  * chosen target, the report item set by setExpReportItem and the URL set by setCurrLinkUrl, passes
  * it to the listener and closes the sheet. Both setters should be called before a target can be
  * tapped. destory detaches the item click support and drops the listener.
@@ -70,14 +70,28 @@
         // Applies the stored size after the content is set; setLayout can change the size later
         // and reapplies it to the window at once.
         getWindow().setLayout(mWidth, mHeight);
-        if (mOnShareListener != null) {
-            // Fetched only here, so targets the listener offers later are not shown. With no
-            // listener the list stays null and the grid is empty.
-            mlist = mOnShareListener.getShareList();
-        }
         mShareDialogAdapter = new ShareDialogAdapter();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so targets the listener offers later appear the next time.
+        refreshShareList();
+    }
+
+    private void refreshShareList() {
+        if (mOnShareListener == null) {
+            // With no listener (none given, or after destory) the current list stays; if it was
+            // never fetched it stays null and the grid is empty.
+            return;
+        }
+        mlist = mOnShareListener.getShareList();
+        if (mShareDialogAdapter != null) {
+            mShareDialogAdapter.notifyDataSetChanged();
+        }
     }
 
     public ShareDialog setExpReportItem(ShareExpReportListModel.ExpReportListItem expReportListItem) {
@@ -163,7 +177,7 @@
         }
 
         public int getItemCount() {
-            // Null until onCreate fetches the list, or when no listener was given.
+            // Null until the first show fetches the list, or when no listener was given.
             if (mlist == null) {
                 return 0;
             }
